Transactions screen: overlapping loads must not corrupt the list.

Nothing stops two loads from running at once. If the filter changes while a page for the old filter is still loading, that late page is appended to the new list and overwrites the total. Paging can also start during a pull-to-refresh and fetch the same page twice. On a conversation screen, a filter change swaps in general transactions.

Wanted: the newest load wins, and a replaced load leaves no items, total, error or loader change behind. Paging waits while any load runs, and conversation screens always stay on their conversation.

The screen has two load methods, loadTransactions and loadTransactionsForConversation. Each one subscribes, adds the subscription to compositeDisposable and then forgets it. Nothing in either method knows whether another load is already running, so any number of them can be active together, and each one feeds createTransactionList when it finishes.

That matters most in filterData. It clears the list, sets selectedPosition, zeroes totalTransactionsNo and starts page 0, but a page requested for the previous filter keeps running. Only page 0 resets the list, so a late page with a higher index is appended to whatever is there. The total is overwritten by every response, so the late page also brings in the old filter's total.

Take an example. The list holds 20 items of 50, and onLoadMore has asked for page 1. The user picks another filter, filterData(2) runs, and its page 0 comes back with 5 items and a total of 5. Then the old page 1 arrives with 20 items and a total of 50. Under the present lines the screen ends with 25 items from two filters and a total of 50, and because 25 is less than 50, paging goes on to request a further page that the new filter does not have.

With the new lines, filterData reaches startLoad, which disposes the old page 1 load before it subscribes to the new one. The old result is never delivered, so the list stays at 5 items with a total of 5, and onLoadMore finds nothing left to request. An error from the replaced load is dropped as well, which is right, because it concerns a list the user has already left.

The second overlap comes from pull-to-refresh. onRefresh loads without the loader, and only loads with the loader set isLoading, so both the paging callback and onLoadMore believe that nothing is running. With 20 of 50 items held, onLoadMore can start page 1 beside the refresh. When the refresh terminates first, dismissLoader sets isLoading to false although page 1 is still loading. The list has 20 items again, so page 1 can be requested a second time, and the two copies bring the list to 60 items against a total of 50.

For paging, the newest load should not win, because a page must not cancel a refresh that is about to replace the list. I therefore let paging wait. isLoadRunning is true when isLoading is true or when currentLoad is not yet disposed, and both the isLoading callback and onLoadMore use it. In the example, page 1 is not requested until the refresh has finished, and it is then requested once.

I keep the isLoading flag in that check instead of relying on the Disposable alone. The loader is shown from doOnSubscribe, which runs before subscribe returns and therefore before currentLoad is assigned. An observer that reacts to the flag at that moment must still be told that a load is running. In the other direction, an RxJava 2 single consumer marks itself disposed before it calls the success lambda, so a paging request triggered by the arriving items is still let through.

One alternative is to number the loads and ignore results whose number is out of date. That would work, but each callback would need the check, including the one that takes the loader down, and the useless request would run to its end. Disposing the subscription covers all the callbacks in one place. Another alternative is to refuse a filter change while a load is running, but then the list would show data that does not match the chosen filter.

Disposal has one consequence I have to handle. doOnTerminate does not run for a disposed load, so dismissLoader is not called for it. If the replacement uses the loader, the flag simply stays true until the replacement finishes. If it does not, startLoad sets isLoading to false itself. I leave isRefreshing alone there, because clearing it at the start of a refresh could stop the indicator too early. The replacement's own dismissLoader resets it.

The third problem is the choice of endpoint. Paging, the first load and onRefresh each test hideFilter, but filterData calls loadTransactions unconditionally. With hideFilter set to true, filterData(1) asks for the general list or an archive list, although every other path stays on the conversation. Moving the choice into loadPage gives all four callers the same rule, so filterData(1) now reloads page 0 of the conversation. The page size of 20 moves to PAGE_SIZE for the same reason, since the page index and the requested size have to agree.

Both load methods keep their names, parameters and default values, because they are internal and other code in the module may call them. They shrink to building a request and handing it to startLoad. The subscription code and the result handling are identical in both today except for the shouldClear value, which is always false for a conversation, so they move into startLoad and publishResult without changing what is posted for SHOW_ERROR. This assumes that getTransactionForConversation returns the same Single type as the other repository calls. Its result is used in exactly the same way, so it probably does, but the compiler has to confirm it.

The generated layout binding calls viewModel.onRefresh() and observes viewModel.isLoading(), so both stay as they are. onRefresh still only stops the indicator when a load with the loader is running. When a previous refresh is still running without the loader, a second pull now replaces it instead of running beside it. The comments on onRefresh and dismissLoader need adjusting, because the first speaks of any running load and the second claims to cover every load.

A test should use a repository whose singles are completed by hand. It should start page 1, call filterData, complete the new page 0 and then the old page 1, and check that only the new items and their total remain. It should also fail the old single instead of completing it and check that no SHOW_ERROR is posted and that isLoading stays true until the new load ends.

Two further cases are worth pinning down. During a refresh, onLoadMore must make no repository call, and after the refresh succeeds it must request page 1 exactly once. With hideFilter set to true, filterData must call getTransactionForConversation and none of the other three endpoints. A refresh that fails should also leave paging usable, which holds because its subscription is disposed once the error has been delivered.

@@ -4,7 +4,8 @@
  * handleIntent must run first, because it fills the filter keys and ids from the intent extras and
  * then starts the first load. When "hide" is set, loads go to the conversation endpoint; otherwise
  * they go to the post-archive, search-archive or general endpoint. Paging, pull-to-refresh and
- * filter changes all call the same two load methods, which feed createTransactionList or post
+ * filter changes all go through loadPage, which picks the endpoint. Only one load runs at a time:
+ * a new load disposes the one before it. Each result feeds createTransactionList or posts
  * SHOW_ERROR. The total count taken from each response decides when paging stops.
  */
 package com.lanrevex.lanrevex.ui.main.payment.transactions
@@ -30,6 +31,7 @@
 import com.lanrevex.lanrevex.ui.common.widget.livedata.ListLiveData
 import com.lanrevex.lanrevex.ui.common.widget.paginate.Paginate
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -55,6 +57,11 @@
      * list holds at least this many items, so while it is 0 no further page loads.
      */
     private var totalTransactionsNo: Int
+    /**
+     * Subscription of the latest load. It counts as disposed once the load has delivered its
+     * result or error, so a value that is not disposed means that a load is still running.
+     */
+    private var currentLoad: Disposable? = null
     val transactions: ListLiveData<Transaction>
     var selectedFilter: MutableLiveData<Int>
     /**
@@ -93,9 +100,9 @@
 
     var pagingCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun isLoading(): Boolean {
-            // Only loads started with the loader set isLoading, so this reports false while a
-            // refresh started without the loader is running.
-            return isLoading.value == true
+            // Covers a refresh started without the loader too, which the isLoading flag alone
+            // does not show.
+            return isLoadRunning()
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -106,19 +113,15 @@
 
         override fun onLoadMore() {
             Timber.d("onLoadMore")
-            if (isLoading.value == false) {
+            // Paging never replaces a running load. During a refresh the list is about to be
+            // replaced, so the next page can only be worked out once the refresh has finished.
+            if (!isLoadRunning()) {
                 val currentPosition = transactions.value?.size ?: 0
                 if (currentPosition < totalTransactionsNo) {
-                    // The page index is derived from the number of items already held and the page
-                    // size of 20, which must match the pageSize passed to the load below.
-                    val nextPage = currentPosition.cDiv(20)
-                    if (hideFilter) {
-                        loadTransactionsForConversation(nextPage, true, 20)
-                    } else {
-                        loadTransactions(nextPage, true, 20, false)
-                    }
+                    // The page index is derived from the number of items already held and
+                    // PAGE_SIZE, which is also the size loadPage requests.
+                    loadPage(currentPosition.cDiv(PAGE_SIZE), withLoader = true)
                 }
-
             }
         }
     }
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Runs when every load terminates, whether it succeeded or failed, which also stops the
-     * pull-to-refresh indicator.
+     * Runs when a load terminates, whether it succeeded or failed, which also stops the
+     * pull-to-refresh indicator. It does not run for a load that startLoad has replaced, so the
+     * flags then belong to the newer load.
      */
     private fun dismissLoader() {
         isLoading.value = false
@@ -181,14 +185,35 @@
 
     /**
      * Empties the list and zeroes the total, so paging stays stopped until the first page for the
-     * new filter arrives. It then loads page 0 with that filter.
+     * new filter arrives. It then loads page 0 with that filter, which replaces any load still
+     * running for the previous one. A conversation has no filter key, so there it only reloads.
      */
     fun filterData(selectedValue: Int?) {
         transactions.clear()
         selectedPosition = selectedValue ?: 0
         totalTransactionsNo = 0
-        loadTransactions(0, true, 20, true)
-
+        loadPage(0, withLoader = true, shouldClear = true)
+    }
+
+    /**
+     * True while any load is running, with or without the loader. The flag is checked as well
+     * because the loader is shown before subscribe returns and currentLoad is assigned.
+     */
+    private fun isLoadRunning(): Boolean {
+        return isLoading.value == true || currentLoad?.isDisposed == false
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE items from the endpoint this screen is bound to. The first load,
+     * paging, refreshes and filter changes all come through here, so they cannot disagree about
+     * the endpoint.
+     */
+    private fun loadPage(nextPage: Int, withLoader: Boolean, shouldClear: Boolean = false) {
+        if (hideFilter) {
+            loadTransactionsForConversation(nextPage, withLoader, PAGE_SIZE)
+        } else {
+            loadTransactions(nextPage, withLoader, PAGE_SIZE, shouldClear)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -235,11 +260,7 @@
             }
             // The first load starts only after all extras are read, so ids and flags are already
             // in place.
-            if (hideFilter) {
-                loadTransactionsForConversation(0, true, 20)
-            } else {
-                loadTransactions(0, true, 20, false)
-            }
+            loadPage(0, withLoader = true)
 
         }
 
@@ -249,117 +270,116 @@
     internal fun loadTransactions(
         nextPage: Int,
         withLoader: Boolean = true,
-        pageSize: Int = 20,
+        pageSize: Int = PAGE_SIZE,
         shouldClear: Boolean = false
     ) {
-        var transactions: Single<ApiResponse<TransactionResponse>>
+        val filterKey = transactionKeys[selectedPosition]
         // If both archive flags are set, the post archive takes precedence over the search
         // archive.
-        if (ispostArchiveTransaction) {
-            transactions = paymentRepository.getPostArchiveTransaction(
-                nextPage,
-                pageSize,
-                postId,
-                transactionKeys[selectedPosition]
-            )
-        } else if (isSearchArchiveTransaction) {
-            transactions = paymentRepository.getSearchArchiveTransaction(
-                nextPage,
-                pageSize,
-                searchId,
-                transactionKeys[selectedPosition]
-            )
-        } else {
-            transactions =
-                paymentRepository.getTransaction(
+        val request: Single<ApiResponse<TransactionResponse>> = when {
+            ispostArchiveTransaction ->
+                paymentRepository.getPostArchiveTransaction(nextPage, pageSize, postId, filterKey)
+            isSearchArchiveTransaction ->
+                paymentRepository.getSearchArchiveTransaction(
                     nextPage,
                     pageSize,
-                    transactionKeys[selectedPosition]
+                    searchId,
+                    filterKey
                 )
-        }
-        // The loader is shown on subscribe only when withLoader is true, and flags are reset on
-        // both success and error. The subscription is added to compositeDisposable.
-        transactions.applyIoScheduler().doOnSubscribe { if (withLoader) showLoading() }
-            .doOnTerminate {
-                dismissLoader()
-            }.subscribe({ transactionsResult ->
-                if (transactionsResult.isSuccess) {
-                    // A successful result without a body leaves the list untouched.
-                    transactionsResult.response?.let { transactionsObject ->
-                        createTransactionList(
-                            transactionsObject, nextPage, shouldClear
-                        )
-                    }
-                } else {
-                    // The status must be present here. The response body is serialized to JSON and
-                    // wrapped with it in an HzException, which localizedError turns into the value
-                    // posted with SHOW_ERROR.
-                    val err = transactionsResult.status!!
-                    val errorContent = Gson().toJson(
-                        transactionsResult.response,
-                        TransactionResponse::class.java
-                    )
-                    uiEvents.post(
-                        TransactionEvents.SHOW_ERROR,
-                        mContext.localizedError(HzException(err, errorContent))
-                    )
-                }
-            }, { error ->
-                uiEvents.post(TransactionEvents.SHOW_ERROR, mContext.localizedError(error))
-            }).disposeWith(compositeDisposable)
-
+            else ->
+                paymentRepository.getTransaction(nextPage, pageSize, filterKey)
+        }
+        startLoad(request, nextPage, withLoader, shouldClear)
     }
 
     internal fun loadTransactionsForConversation(
         nextPage: Int,
         withLoader: Boolean = true,
-        pageSize: Int = 20
+        pageSize: Int = PAGE_SIZE
     ) {
         // Passes 6 for the refund case and null otherwise. Because shouldClear is always false
         // here, only page 0 resets the list.
-        paymentRepository.getTransactionForConversation(
+        val request = paymentRepository.getTransactionForConversation(
             nextPage,
             pageSize,
             conversationId,
             if (isRefund) 6 else null
-        ).applyIoScheduler()
+        )
+        startLoad(request, nextPage, withLoader, false)
+    }
+
+    /**
+     * Subscribes to the request as the only running load. A load that is still running is disposed
+     * first, so neither its items and total nor its error can reach the screen afterwards.
+     */
+    private fun startLoad(
+        request: Single<ApiResponse<TransactionResponse>>,
+        nextPage: Int,
+        withLoader: Boolean,
+        shouldClear: Boolean
+    ) {
+        currentLoad?.dispose()
+        // A disposed load never reaches doOnTerminate, so its loader is taken down here unless
+        // the new load shows the loader itself.
+        if (!withLoader && isLoading.value == true) {
+            isLoading.value = false
+        }
+        // The loader is shown on subscribe only when withLoader is true, and flags are reset on
+        // both success and error.
+        val load = request.applyIoScheduler()
             .doOnSubscribe { if (withLoader) showLoading() }
-            .doOnTerminate { dismissLoader() }.subscribe({ transactionsResult ->
-                if (transactionsResult.isSuccess) {
-                    transactionsResult.response?.let { transactionsObject ->
-                        createTransactionList(transactionsObject, nextPage, false)
-                    }
-                } else {
-                    val err = transactionsResult.status!!
-                    val errorContent = Gson().toJson(
-                        transactionsResult.response,
-                        TransactionResponse::class.java
-                    )
-                    uiEvents.post(
-                        TransactionEvents.SHOW_ERROR,
-                        mContext.localizedError(HzException(err, errorContent))
-                    )
-                }
+            .doOnTerminate { dismissLoader() }
+            .subscribe({ transactionsResult ->
+                publishResult(transactionsResult, nextPage, shouldClear)
             }, { error ->
                 uiEvents.post(TransactionEvents.SHOW_ERROR, mContext.localizedError(error))
-            }).disposeWith(compositeDisposable)
-    }
-
-    /**
-     * If a load is already running, this only stops the refresh indicator. Otherwise it reloads
-     * page 0 without the loader, which replaces the list, and dismissLoader later resets
-     * isRefreshing.
+            })
+        currentLoad = load
+        load.disposeWith(compositeDisposable)
+    }
+
+    private fun publishResult(
+        transactionsResult: ApiResponse<TransactionResponse>,
+        nextPage: Int,
+        shouldClear: Boolean
+    ) {
+        if (transactionsResult.isSuccess) {
+            // A successful result without a body leaves the list untouched.
+            transactionsResult.response?.let { transactionsObject ->
+                createTransactionList(transactionsObject, nextPage, shouldClear)
+            }
+        } else {
+            // The status must be present here. The response body is serialized to JSON and
+            // wrapped with it in an HzException, which localizedError turns into the value
+            // posted with SHOW_ERROR.
+            val err = transactionsResult.status!!
+            val errorContent = Gson().toJson(
+                transactionsResult.response,
+                TransactionResponse::class.java
+            )
+            uiEvents.post(
+                TransactionEvents.SHOW_ERROR,
+                mContext.localizedError(HzException(err, errorContent))
+            )
+        }
+    }
+
+    /**
+     * If a load with the loader is already running, this only stops the refresh indicator.
+     * Otherwise it reloads page 0 without the loader, which replaces the list and any refresh
+     * still running, and dismissLoader later resets isRefreshing.
      */
     fun onRefresh() {
         if (isLoading.value == true) {
             isRefreshing.value = false
         } else {
-            if (hideFilter) {
-                loadTransactionsForConversation(0, false, 20)
-            } else {
-                loadTransactions(0, false, 20, false)
-            }
-        }
+            loadPage(0, withLoader = false)
+        }
+    }
+
+    private companion object {
+        // Number of items per page, used both for requests and to derive the next page index
+        const val PAGE_SIZE = 20
     }
 
 
